The send dialog trusts the rules reply too much. If the text holding the copy choices has an extra space or a stray word, the spinner gets an entry that isn't a number, and the app crashes when that entry is selected, even when the spinner selects it by itself. If a limit can't be read on a reload, the dialog keeps a mix of old and new limits.

Offer only whole-number choices, however they are spaced, with the first one counting as selected once rules load, or zero copies if there are none. A reply with an unreadable limit should leave the rules already in use untouched.

The success branch for the rules reply does two jobs at once: it reads text fields from the rule and writes them into the dialog as it goes. The amount hint is set first, then the four bounds are parsed straight into their fields, and only then is the extra text split into spinner choices. Nothing checks that those choices are numbers, although the item listener later assumes they are. Both problems come from this ordering and from that unchecked assumption.

The more serious of the two is the crash. The extra text is split on a single space and every piece goes into the array, including empty ones. The listener then calls Integer.parseInt on whatever entry is selected. The handler's try and catch around processResult doesn't help, because the spinner calls the listener later, after layout, when processResult has already returned. A NumberFormatException thrown there has nothing in this class to catch it.

Take the extra text "1  5 10", with two spaces after the 1. The present split gives "1", "", "5" and "10", so the user sees a blank row, and tapping it makes parseInt throw on an empty string. With a leading space, as in " 1 5", the blank is the first entry, and since the spinner reports its initial position without a tap, the exception comes as soon as the dialog is laid out. An entirely empty extra text does the same, because splitting an empty string yields one empty piece.

The second problem is quieter. Suppose the rules in use are 10 to 1000 coins and 1 to 10 copies, and a reload brings a summary of "2000", a tag of "10", a description of "1" and an empty content. Today the hint becomes "10-2000" and maxCoin becomes 2000, then parsing the content throws. The handler prints the exception and drops the message, so the new coin limit stays alongside the old copy limits. The dialog is now working from a set of rules that no reply ever contained.

I want to separate reading from applying. The four numbers go into locals first, together with the choices and the end position for the coloured part of the tip. Only once all of those exist do the hint, the bounds, starr and selNum change. With the reload above, parsing the empty content throws before the hint is touched, so the hint still says "10-1000" and the bounds remain 10, 1000, 1 and 10. The handler keeps its present role of printing the exception and dropping the message.

The end position belongs in the reading step because it calls length() on the rule's status. A missing status throws a NullPointerException there, and if that call stayed where the span is coloured, it would happen after the new limits were in place. Moving it up closes that gap. The value itself is still 3 plus the status length, so the same characters are coloured.

For the choices, I treat a bad entry differently from a bad limit. A limit that can't be read makes the whole rule unusable, whereas one stray word among the choices still leaves good ones to offer. Rejecting the reply over "1 x 5" would take away a dialog that works today as long as nobody picks the x. So entries that don't parse are left out, and "1 x 5" offers 1 and 5. Catching the exception in the listener would be the smaller change, but it would leave a blank or meaningless row on screen and keep the previous selNum while the spinner shows something else.

Splitting on any run of whitespace instead of one space is part of the same fix. It removes the blanks between numbers directly and also rescues entries next to a tab or line break, which would otherwise be dropped as unreadable even though the number is perfectly clear. A leading space still yields one empty piece, and the parse check discards it. For well-formed text such as "1 5 10" the result is the same three strings in the same order. I keep the original text of each entry and don't format the parsed number back, so an entry written as "05" still displays that way.

selNum needs attention too. Now that the list can legitimately be empty, the listener may never report a selection after a reload, and a count picked under the previous rules would linger. Setting selNum while applying the rules avoids that: it takes the first choice, or 0 when there are none. Giving the spinner a new adapter returns it to its first position, so the listener's own report then repeats the same value. With no choices, the range check made before sending probably refuses a count of 0, since a minimum of at least one copy is what I would expect, but that depends on the rule.

Everything public keeps its name and type: starr is still a String array and selNum is still an int. RoomActionPresenter constructs the dialog with itself as the callback, a context, a room id and a user id, and none of that is affected. The listener body can stay as it is, because every string it can now receive has already passed the same parse. Its comment should say so, and the one in the handler should state what a rejected rule leaves behind.

I don't filter choices against the copy limits. An entry of 20 under a maximum of 10 is a well-formed number that contradicts another rule field, and deciding which of the two is right is a separate question. I also don't add a message for an unreadable reply. It is silent today, and new wording would go beyond making the rules consistent.

A test should feed replies through processResult. "1  5 10" and " 1 5" should give starr without blanks and a selNum of 1, "1 x 5" should give two entries, and an empty extra text should give an empty array and a selNum of 0. For the limits, a good reply followed by one with an empty content should leave the hint, all four bounds, starr and selNum exactly as the good reply set them. A missing status in the second reply should give the same outcome.

@@ -176,7 +176,8 @@
             }
             try {
                 // arg1 is passed along but processResult reads only the command and the map. Any
-                // exception, such as a non-numeric rule field, is printed and the message dropped.
+                // exception, such as a non-numeric rule limit, is printed and the message dropped;
+                // such a rule is rejected before any of the rules in use change.
                 processResult(msg.what, msg.obj, msg.arg1);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -184,9 +185,29 @@
         }
     };
     /**
-     * Copies chosen in the spinner; 0 until the item listener first fires.
+     * Copies chosen in the spinner; 0 until rules load. Loading rules sets it to the first choice,
+     * or to 0 when they offer none, and the item listener follows the user's choice after that.
      */
     public int selNum;
+
+    /**
+     * Reads the spinner choices from the rule's extra text, keeping their order and spelling. Any
+     * run of whitespace separates two entries, and entries that are not integers are left out, so
+     * " 1  5 x 10" gives "1", "5" and "10". The result is empty when no entry is usable.
+     */
+    private String[] readCopyChoices(String extra) {
+        List<String> list = new ArrayList<>();
+        for (String s : extra.split("\\s+")) {
+            try {
+                Integer.parseInt(s);
+                list.add(s);
+            } catch (NumberFormatException ex) {
+                // Not a number of copies, so it is not offered.
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
     public final void processResult(Object... param) {
         isRequest = false;
         int cmd = (int) param[0];
@@ -203,34 +224,33 @@
                         // The hint shows the coin range, for example tag "10" and summary "1000"
                         // give "10-1000".
                         String packageLable =  rule.getTag() + "-" + rule.getSummary();
-                        amounthEdt.setHint(packageLable);
                         // Summary and tag bound the typed coins, content and description bound the
-                        // copies. Any value that is not an integer throws here, after the hint has
-                        // already been set.
-                        maxCoin = Integer.parseInt(rule.getSummary());//编辑框最大值
-                        maxLevel = Integer.parseInt(rule.getContent());//下拉最大值
-                        minCoin = Integer.parseInt(rule.getTag());//编辑框最小值
-                        minLevel = Integer.parseInt(rule.getDescription());//下拉最小值
-                        String copy = rule.getExtra();
+                        // copies. Any limit that is not an integer throws here, while the hint and
+                        // the rules in use are still untouched.
+                        int newMaxCoin = Integer.parseInt(rule.getSummary());//编辑框最大值
+                        int newMaxLevel = Integer.parseInt(rule.getContent());//下拉最大值
+                        int newMinCoin = Integer.parseInt(rule.getTag());//编辑框最小值
+                        int newMinLevel = Integer.parseInt(rule.getDescription());//下拉最小值
+                        String[] newChoices = readCopyChoices(rule.getExtra());
                         String packageHint = context.getResources().getString(R.string.A8);
                         String getTipString = context.getResources().getString(R.string.B8);
                         String getTipStringArr = String.format(getTipString, rule.getStatus());
                         String statu = context.getResources().getString(R.string.C8);
-                        List<String> list = new ArrayList<>();
-                        // Splits on single spaces, so "1 5 10" gives three choices; two spaces in
-                        // a row give an empty entry.
-                        String[] numArray = copy.split(" ");
-                        for(String s: numArray){
-                            list.add(s);
-                        }
-                        starr = new String[list.size()];
-                        for (int i = 0, il = list.size(); i < il; i++) {
-                            starr[i] = list.get(i);
-                        }
+                        int tipEnd = 3 + rule.getStatus().length();
+                        // The limits and choices have all been read, so they now change together.
+                        amounthEdt.setHint(packageLable);
+                        maxCoin = newMaxCoin;
+                        maxLevel = newMaxLevel;
+                        minCoin = newMinCoin;
+                        minLevel = newMinLevel;
+                        starr = newChoices;
+                        // The new adapter starts at the first choice; without any choice, a count
+                        // picked under earlier rules must not survive.
+                        selNum = starr.length > 0 ? Integer.parseInt(starr[0]) : 0;
                         title_hint.setText(packageHint);
                         // Colors the characters from index 3 up to 3 plus the status length, the
                         // slot where this code expects the status value in the formatted tip.
-                        Utils.setColoredSpan(amountHint, highlightColor, getTipStringArr, 3, 3 + rule.getStatus().length());
+                        Utils.setColoredSpan(amountHint, highlightColor, getTipStringArr, 3, tipEnd);
                         status.setText(statu);
                         tTitle.setText(rule.getLabel());
                         if (starr != null) {
@@ -238,8 +258,9 @@
                             adapter.setDropDownViewResource(R.layout.G2);
                             quantity_ssps.setAdapter(adapter);
                             quantity_ssps.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                                // Spinner also reports its initial position after layout, so
-                                // selNum normally holds the first choice without a tap.
+                                // Spinner also reports its initial position after layout, which
+                                // repeats the first choice already held in selNum. Every entry
+                                // has passed readCopyChoices, so the parse below succeeds.
                                 public void onItemSelected(AdapterView parent, View selectedView, int pos, long rowId) {
                                     String selStr = parent.getItemAtPosition(pos).toString();
                                     selNum = Integer.parseInt(selStr);
